The home repository tests check too little about which router a device command goes to. The speed limit and clear-offline cases ignore the feed id of the request, so a command sent to the wrong router would pass. No test issues a command after a router list reload has changed the current router, although that is when a stale id would do harm. The tests should check the feed id of those two commands. They should also show that commands go to the new current router, both when the caller picks it and when the old one is no longer listed.

`sentCommand` returns a pair: the `current_value` block and the request's `feed_id`. The speed limit check takes the pair as `(limit, _)` and the clear-offline check takes it as `(clear, _)`, so both discard the feed id. Because `sentCommand` calls `getString("feed_id")`, a request with no such field already fails, but a request with the wrong value does not. If `clearOfflineDevices` sent `r2` while `r1` was current, the present lines would compare only the command name and the absence of a uid, and they would pass. With the feed id compared to `r1`, the same request fails with `r1` expected and `r2` found.

Each of those two checks therefore needs a name for the second component and one more assertion. I put the feed assertion directly after the destructuring, before the command name is compared, so a command aimed at the wrong router is reported as that.

The second gap is the link between the two repositories. The reload case ends by asking `routerDao.getCurrentRouter()` for the id, which shows what is stored but not what a later command uses. `HomeRepository` probably reads the current router from the DAO for each command, but nothing in that check would notice if it kept an id from construction or from its first call. A user who switches routers would then block a device or clear a list on the previous router, so this deserves a case of its own.

That case needs a reload and a command against the same server, and here the helper gets in the way. Its comment speaks of the last request sent, but `takeRequest` returns the next recorded request that has not been read. After a reload, that is the router list request and not the command. `sentCommand` would then try to read a command out of a request that probably has no `command` array, and it would fail with a JSON error that says nothing about routers.

I give `sentCommand` a `skip` count that defaults to 0, so calls without an argument behave as they do now. With `skip = 1` it takes one request off the queue and parses the one after it. The alternative is to call `server.takeRequest()` bare in the test after each reload. That works, but it leaves unexplained calls in the test body and keeps the misleading comment. Draining everything up to the newest request would match the old wording, but it would also hide an unexpected extra request. An explicit count keeps the test strict about the order of traffic, and the comment can now say what is really returned.

The new case starts with `r1` selected and `r2` stored beside it. The first reload lists both routers, with `r1` first, and passes `r2` as the caller's choice, so neither the old selection nor the list order can produce the right answer by accident. `enableDeviceNetwork` must then send `r2`. The second reload lists only `r3` and passes no id, so the current router has gone and the first listed one takes over. `clearOfflineDevices` must then send `r3`.

Both repositories are created once and used through the whole test, and this matters. An id captured at construction would give `r1` for the first command, where `r2` is expected. An id remembered from the first command would give `r2` for the second one, where `r3` is expected. Creating a new `HomeRepository` after each reload would let both mistakes through.

The skip count of 1 relies on a reload sending exactly one request. The test queues one reply for each reload and one for each command, so an additional request would use up the command's reply as well as shift the count, and the test would not pass quietly. I use one device command and one router command, because they take different arguments and may build their requests separately. The speed limit command gets its feed check in the existing case, so I do not repeat it after a reload.

@@ -59,8 +59,12 @@
     private fun answer(data: String) =
         server.enqueue(MockResponse().setBody("""{"code":0,"data":$data,"msg":"ok"}"""))
 
-    /** The command the last request sent: {command: [{current_value: {cmd, args}}], feed_id}. */
-    private fun sentCommand(): Pair<JSONObject, String> {
+    /**
+     * The command in the next unread request: {command: [{current_value: {cmd, args}}], feed_id}.
+     * [skip] is the number of unread requests, such as router list reloads, that come before it.
+     */
+    private fun sentCommand(skip: Int = 0): Pair<JSONObject, String> {
+        repeat(skip) { server.takeRequest() }
         // takeRequest returns the next recorded request, waiting for it if none has arrived yet;
         // its body is parsed as JSON.
         val body = JSONObject(server.takeRequest().body.readUtf8())
@@ -86,7 +90,8 @@
 
         answer("{}")
         repository.limitDeviceSpeed(LimitSpeedArgs("800", "400").apply { enable = "1"; uid = "aa:bb" }).collect()
-        val (limit, _) = sentCommand()
+        val (limit, limitFeed) = sentCommand()
+        assertEquals("r1", limitFeed)
         assertEquals("set_device_limit_speed", limit.getString("cmd"))
         val args = limit.getJSONObject("args")
         // The first argument of LimitSpeedArgs is sent as download and the second as upload: 800
@@ -96,7 +101,8 @@
         // a command of the router itself sends no uid
         answer("{}")
         repository.clearOfflineDevices().collect()
-        val (clear, _) = sentCommand()
+        val (clear, clearFeed) = sentCommand()
+        assertEquals("r1", clearFeed)
         assertEquals("clear_offline_device", clear.getString("cmd"))
         // This passes if there are no args at all, or if there are args without a uid.
         assertFalse(clear.has("args") && clear.getJSONObject("args").has("uid"))
@@ -127,4 +133,32 @@
         repository.requestRouterList("r4")
         assertEquals("r4", routerDao.getCurrentRouter()?.id)
     }
+
+    @Test
+    fun deviceCommandsFollowTheCurrentRouterThroughReloads() = runBlocking(Dispatchers.IO) {
+        routerDao.updateData(listOf(Router(id = "r1", selected = true), Router(id = "r2")))
+        // Both repositories are used for the whole test, so a router id that one of them keeps
+        // from an earlier moment shows up as a wrong feed_id.
+        val routers = HomeDaoRepository(api, routerDao, deviceDao)
+        val repository = HomeRepository(api, routerDao, deviceDao)
+
+        // the caller picks r2, although r1 was current and is listed first
+        answer("""{"count":2,"list":[{"feed_id":"r1","cname":"A"},{"feed_id":"r2","cname":"B"}]}""")
+        routers.requestRouterList("r2")
+        answer("{}")
+        repository.enableDeviceNetwork(EnableArgs("1").apply { uid = "aa:bb" }).collect()
+        // The reload sent a request of its own, which was recorded before the command.
+        val (block, pickedFeed) = sentCommand(skip = 1)
+        assertEquals("set_device_net", block.getString("cmd"))
+        assertEquals("r2", pickedFeed)
+
+        // r2 is no longer listed: the command goes to r3, which took its place
+        answer("""{"count":1,"list":[{"feed_id":"r3","cname":"C"}]}""")
+        routers.requestRouterList()
+        answer("{}")
+        repository.clearOfflineDevices().collect()
+        val (clear, fallbackFeed) = sentCommand(skip = 1)
+        assertEquals("clear_offline_device", clear.getString("cmd"))
+        assertEquals("r3", fallbackFeed)
+    }
 }
